The face-schedule tests only check the failure side of `programar`: a list with a step missing its time is rejected, and a step missing its face is dropped. Nothing checks that a valid list sent through `programar` arms one alarm per future step, with the right time and face, or that a second list replaces the first. `armar` is not tested with no future steps or when called twice. Only the second of its two alarms is inspected. The step JSON is also hand-assembled in long concatenated strings, which makes new cases hard to write and read. Please cover these paths.

Today `armarProgramarYReceptorCara` writes three steps straight into the plugin preferences: one already past, one at +60 s and one at +120 s. It then calls `IconoCara.armar` and looks only at `l.get(1)`. That alarm is the +120 s one, of type RTC, with action `app.veldarex.firme.CARA_2`. The first alarm is counted but never inspected, so a wrong time or action on it would pass unnoticed.

The same test then exercises `programar` twice. First it sends a list whose second step has no time, which must fail with an error starting "pasos no validos: " and leave the two alarms alone. Then it sends a single step with a time but no face. That call resolves, cancels the earlier alarms and leaves "[]" under "pasos". Both are edge paths. The ordinary path, a valid list of complete steps sent through the plugin call, is never run, so nothing checks that `programar` actually ends up arming alarms.

`armar` also has two behaviours nobody checks. One is a stored list in which every step is already past, or that is empty: it should arm nothing. The other is calling it twice on the same list: it should not leave a second set of alarms. The second matters because `programar` and probably other entry points re-arm on every change. Duplicated alarms would fire the receiver twice for each step.

The JSON for the steps is the other weakness. The setup builds `[{"en":…,"cara":"feliz"},…]` by splicing `(t - 1)`, `(t + 60_000)` and `(t + 120_000)` into one string that spans two lines. Every new case would repeat that quoting and bracket noise. I want two small static helpers beside `texto`. `paso(en, cara)` gives one step object and leaves out the "cara" field when the face is null. `lista(...)` joins step objects into an array. I then rewrite the existing strings with them and check that each produces exactly the same text as before.

For the setup, `lista(paso(t - 1, "feliz"), paso(t + 60_000, "feliz"), paso(t + 120_000, "triste"))` yields the same three objects in the same order. For the rejected call, the step without a time cannot come from `paso`, because `paso` always writes "en". I pass that object as a literal string into `lista`. The result is still `{"pasos":[{"en":T,"cara":"feliz"},{"cara":"feliz"}]}`. The accepted-but-dropped call uses `paso(t + 60_000, null)` and gives `{"pasos":[{"en":T}]}`, as now. No existing check changes meaning or gets looser.

I considered parsing the steps with a JSON library instead of building strings. The file builds its plugin arguments as raw JSON strings everywhere, for example `{"racha":12}` in the widget test, so plain string helpers keep the style. They also need no new import and cannot reorder keys.

In the existing armar test I sharpen the assertions. Beside the check on `l.get(1)`, I assert that `l.get(0)` triggers at `t + 60_000` with action `app.veldarex.firme.CARA_1`. The action carries the step's position in the stored list, and the comment there already says the position counts the past step. So the first future step, at index 1, must be CARA_1. With the present setup, the list `[past, +60 s, +120 s]` arms CARA_1 at t+60 000 and CARA_2 at t+120 000. Both are now pinned, not only the second.

The first new test goes right after the notification test. It stores a list of two past steps, at `t - 60_000` and `t - 1`, calls `armar`, and expects zero scheduled alarms. It then stores "[]" and expects zero again. Finally it stores two future steps, calls `armar` twice and expects exactly two alarms. Re-arming the same positions should replace the pending alarms, since the pending intents for the same actions are probably equal and the alarm manager swaps equal operations. I avoid any step whose time equals `t` exactly. Whether "now" counts as past is not something I want this test to depend on.

The second new test drives the plugin end to end. It calls `programar` with `lista(paso(t + 60_000, "feliz"), paso(t + 120_000, "triste"))` and expects the call to resolve with two alarms. These are at t+60 000 and t+120 000, both RTC, with actions CARA_0 and CARA_1. I deliberately leave out a past step here. The dropped-face case shows that `programar` filters steps before storing them. It may well drop past steps too, and then the positions of the later steps would depend on that. With only future steps, the positions are 0 and 1 either way.

Next, the test delivers the first alarm's saved intent to a fresh `ReceptorCara`, with `IconoCara.enPrimerPlano` set to false as in the existing test. It expects "feliz" under "deseada". The existing test shows the receiver reads the face from the intent, because overriding the "cara" extra with "rara" records "normal". So the intent armed for a feliz step should record feliz. I only assert the stored face here. The alias and notification effects are already covered with a known racha in the other test.

Then the test sends a new one-step list, `lista(paso(t + 300_000, "triste"))`, through `programar`. A fresh list must replace the old one, so exactly one alarm should remain, at t+300 000 with action CARA_0. This relies on what the last existing case already shows: `programar` cancels earlier alarms before arming the new list. The CARA_1 alarm from the first list must be gone. The CARA_0 one must carry the new time instead of t+60 000.

Ordering is the main edge case in reading the alarm list. The existing test already relies on `getScheduledAlarms()` listing the +120 s alarm second. The steps I use are both in list order and in time order, so insertion order and trigger order agree. The indices stay stable whichever order the shadow keeps.

`IconoCara.enPrimerPlano` is static state, and the existing test sets it to false and never restores it. My new test sets it to the same value before it uses the receiver, so test order does not matter. No production code changes, no new imports are needed, and every helper and call I use is already in the file or added alongside the helpers.

@@ -45,6 +45,20 @@
      */
     static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the JSON of one face step at the given time; a null face leaves the "cara" field out.
+     */
+    static String paso(long en, String cara) {
+        return cara == null ? "{\"en\":" + en + "}" : "{\"en\":" + en + ",\"cara\":\"" + cara + "\"}";
+    }
+
+    /**
+     * Joins step JSON objects into the array stored under "pasos" and sent to programar.
+     */
+    static String lista(String... pasos) {
+        return "[" + String.join(",", pasos) + "]";
     }
 
     @Test
@@ -120,18 +134,40 @@
     }
 
     @Test
+    public void armarIgnoraPasosPasadosYNoDuplicaAlarmas() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        long t = System.currentTimeMillis();
+        // A list whose steps are all in the past arms nothing.
+        IconoCara.prefs(a).edit().putString("pasos", lista(paso(t - 60_000, "feliz"), paso(t - 1, "triste"))).commit();
+        IconoCara.armar(a);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // An empty list arms nothing either.
+        IconoCara.prefs(a).edit().putString("pasos", "[]").commit();
+        IconoCara.armar(a);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // Arming the same future steps twice replaces their alarms instead of adding a second set.
+        IconoCara.prefs(a).edit().putString("pasos", lista(paso(t + 60_000, "feliz"), paso(t + 120_000, "triste"))).commit();
+        IconoCara.armar(a);
+        IconoCara.armar(a);
+        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    @Test
     public void armarProgramarYReceptorCara() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         long t = System.currentTimeMillis();
         // Three steps: one already past and two in the future, at +60 s and +120 s.
-        IconoCara.prefs(a).edit().putInt("racha", 2).putString("pasos", "[{\"en\":" + (t - 1) + ",\"cara\":\"feliz\"},{\"en\":"
-                + (t + 60_000) + ",\"cara\":\"feliz\"},{\"en\":" + (t + 120_000) + ",\"cara\":\"triste\"}]").commit();
+        IconoCara.prefs(a).edit().putInt("racha", 2)
+                .putString("pasos", lista(paso(t - 1, "feliz"), paso(t + 60_000, "feliz"), paso(t + 120_000, "triste"))).commit();
         IconoCara.armar(a);
         AlarmManager am = a.getSystemService(AlarmManager.class);
         List<ScheduledAlarm> l = shadowOf(am).getScheduledAlarms();
         // Only the two future steps get alarms; the action ends with the step's position in the
-        // list, 2, which counts the past step.
+        // list, 1 and 2, which counts the past step.
         assertEquals(2, l.size());
+        assertEquals(t + 60_000, l.get(0).getTriggerAtMs());
+        assertEquals("app.veldarex.firme.CARA_1", shadowOf(l.get(0).operation).getSavedIntent().getAction());
         assertEquals(t + 120_000, l.get(1).getTriggerAtMs());
         assertEquals(AlarmManager.RTC, l.get(1).type);
         Intent i = shadowOf(l.get(1).operation).getSavedIntent();
@@ -154,13 +190,46 @@
 
         // The second step has no time, so the whole list is rejected and the two existing alarms
         // stay.
-        PluginCall c = Arranque.llamar(a, "IconoCara", "programar", "{\"pasos\":[{\"en\":" + (t + 60_000) + ",\"cara\":\"feliz\"},{\"cara\":\"feliz\"}]}");
+        PluginCall c = Arranque.llamar(a, "IconoCara", "programar", "{\"pasos\":" + lista(paso(t + 60_000, "feliz"), "{\"cara\":\"feliz\"}") + "}");
         assertTrue(c.getError().startsWith("pasos no validos: "));
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
         // A step with a time but no face is accepted yet dropped: the earlier alarms are cancelled
         // and the stored list ends up empty.
-        assertTrue(Arranque.llamar(a, "IconoCara", "programar", "{\"pasos\":[{\"en\":" + (t + 60_000) + "}]}").isResolved());
+        assertTrue(Arranque.llamar(a, "IconoCara", "programar", "{\"pasos\":" + lista(paso(t + 60_000, null)) + "}").isResolved());
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
         assertEquals("[]", IconoCara.prefs(a).getString("pasos", ""));
     }
+
+    @Test
+    public void programarValidoArmaCadaPasoYReemplazaLosAnteriores() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        long t = System.currentTimeMillis();
+        // Two complete future steps sent through the plugin each get an RTC alarm, keyed by their
+        // positions 0 and 1.
+        assertTrue(Arranque.llamar(a, "IconoCara", "programar",
+                "{\"pasos\":" + lista(paso(t + 60_000, "feliz"), paso(t + 120_000, "triste")) + "}").isResolved());
+        List<ScheduledAlarm> l = shadowOf(am).getScheduledAlarms();
+        assertEquals(2, l.size());
+        assertEquals(t + 60_000, l.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC, l.get(0).type);
+        Intent i = shadowOf(l.get(0).operation).getSavedIntent();
+        assertEquals("app.veldarex.firme.CARA_0", i.getAction());
+        assertEquals(t + 120_000, l.get(1).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC, l.get(1).type);
+        assertEquals("app.veldarex.firme.CARA_1", shadowOf(l.get(1).operation).getSavedIntent().getAction());
+
+        // Delivering the first alarm records the face of that step.
+        IconoCara.enPrimerPlano = false;
+        new ReceptorCara().onReceive(a, i);
+        assertEquals("feliz", IconoCara.prefs(a).getString("deseada", ""));
+
+        // A new list replaces the old one: the second alarm goes away and the first position now
+        // carries the new time.
+        assertTrue(Arranque.llamar(a, "IconoCara", "programar", "{\"pasos\":" + lista(paso(t + 300_000, "triste")) + "}").isResolved());
+        l = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, l.size());
+        assertEquals(t + 300_000, l.get(0).getTriggerAtMs());
+        assertEquals("app.veldarex.firme.CARA_0", shadowOf(l.get(0).operation).getSavedIntent().getAction());
+    }
 }
